Every product a user opens adds a "position,skuId" entry to the stored product-marker list. Entries only go away when the cart is cleaned or when the same sku is viewed again. A user who browses many products without ever visiting the cart therefore builds up an ever-growing list. That list is loaded, scanned and rewritten in full on every product view and every order lookup. The stored list should have a fixed upper size. When it is full, the markers touched longest ago should be dropped first, so recently viewed products keep their positions.

Today `updateMaidian` loads the "maidian" array, removes any entry whose text after the first comma equals the sku, appends "posion,skuId" at the end and saves the whole list. `deleteMaidian` is the only other writer. It drops entries whose sku is not in the given list and saves the rest. So the list shrinks only through `shoppingClean`, which runs with the cart contents, or through a sku being re-viewed, which replaces its own entry. Nothing bounds the list. Product views happen from many screens (search results, category lists, member centre, order details), so the list can keep growing for a user who rarely opens the cart. Every call reads and rewrites it in full, and `getMaidian` scans it linearly.

The append order already gives me a recency order for free. A re-viewed sku is removed from wherever it sat and re-added at the end. The front of the list therefore always holds the entries touched longest ago. That makes "drop from the front" the natural eviction rule. I need no timestamps and no change to the stored "position,skuId" format, which matters because existing preferences already hold entries in that format.

I also considered capping only inside `updateMaidian`, since that is the only place the list grows. I would rather route both writers through one private helper that trims and then saves. A list already stored above the limit, written before this existed, then shrinks the next time either a product view or a cart cleanup saves it. The cap stays stated and enforced in one spot. `deleteMaidian` only removes entries, so for it the trim does nothing unless the stored list was oversized to begin with.

The limit is a private constant, `MAX_MAIDIAN_COUNT`, set to 100. No caller passes a limit today, and none of the call sites has a reason to pick one. The public signatures of `saveMaidian`, `productSaveMaidian`, `getProductMaidian`, `getMaidian`, `deleteMaidian` and `shoppingClean` stay exactly as they are. The no-sku "noskumaidian" string is a single overwritten value and is not affected.

Here is an example. Suppose the stored list holds 100 entries, "p0,0" through "p99,99", oldest first, and `productSaveMaidian("home", "500")` runs. Today the list becomes 101 entries and `getMaidian("0")` still returns "p0". With the cap, the append makes 101 entries, the helper removes index 0, and the saved list is "p1,1" … "p99,99", "home,500". `getMaidian("0")` now returns "". If instead `productSaveMaidian("home", "50")` runs on that full list, the old "p50,50" is removed first, so the append brings the size back to 100. Nothing is evicted, and "home,50" sits at the end.

The real trade-off is that a sku which has sat in the cart since long before 100 other products were viewed can lose its marker. Then `getMaidian` returns "" for it when the order request is built. That is the same result a sku with no recorded position gets today, so the request handling probably already copes with it. A generous limit keeps this rare.

The header comment should mention the bound. The comment on the append in `updateMaidian` should say that the front of the list holds the oldest entries, since eviction now depends on that. The loop in `deleteMaidian` and its index handling are untouched.

A test should pin down a few things. Saving the 101st distinct sku drops exactly the first stored entry. Re-saving a sku already present in a full list evicts nothing and moves that sku to the end. `shoppingClean` on an oversized stored list leaves at most 100 entries, chosen from the newest ones.

@@ -3,7 +3,8 @@
  * "noskumaidian" holds the last no-sku marker, and a list of "position,skuId" entries under
  * "maidian" holds the product markers. productSaveMaidian adds to that list, getMaidian reads a
  * sku's position back, and shoppingClean prunes entries for skus no longer in the cart. Every list
- * method loads the whole list, edits it and saves it back.
+ * method loads the whole list, edits it and saves it back. The saved list holds at most
+ * MAX_MAIDIAN_COUNT entries; when it grows past that, the oldest entries at the front are dropped.
  */
 package com.jd.b2b.component.util;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class MaindianUtil {
+
+    /**
+     * Upper bound on the number of "position,skuId" entries kept under "maidian".
+     */
+    private static final int MAX_MAIDIAN_COUNT = 100;
 
     /**
      * 保存没skuid商品埋点
@@ -53,8 +59,20 @@
                 list.remove(string);
             }
         }
-        // The new entry goes to the end of the list; for example, ("home", "123") adds "home,123".
+        // The new entry goes to the end of the list, so the front holds the entries touched longest
+        // ago; for example, ("home", "123") adds "home,123".
         list.add(posion + "," + skuId);
+        saveMaidianList(list);
+    }
+
+    /**
+     * Drops the oldest entries at the front until at most MAX_MAIDIAN_COUNT remain, then saves the
+     * list under "maidian".
+     */
+    private static void saveMaidianList(ArrayList<String> list) {
+        while (list.size() > MAX_MAIDIAN_COUNT) {
+            list.remove(0);
+        }
         PreferenceUtil.saveSharedPreferenceArray("maidian", list);
     }
 
@@ -73,7 +91,7 @@
                 i--;
             }
         }
-        PreferenceUtil.saveSharedPreferenceArray("maidian", stringList);
+        saveMaidianList(stringList);
     }
 
 
